The per-word parsing and highlighting code in the HRC lyric line is harder to follow than it should be. parseWords cuts a fresh copy of the rest of the line after every word tag and resets the matcher. It repeats the append-and-record step in two branches, and it ends the loop by resetting to an empty string. measureAt works out the elapsed time twice and skips leading spaces with a separate counter. I want both methods simplified without changing the stripped text, the timing lists or the highlighted width for any input.

Today parseWords walks the tagged text by consuming it. On each pass it checks with lookingAt that the remaining string begins with a word tag. It reads the duration between the angle brackets and finds the next '<'. It then does one of two things. If there is another '<', it appends the text up to it, replaces textTag with the substring from that point and resets the matcher onto the new string. If there is none, it appends the tail and resets the matcher to "" so the next lookingAt fails. Both branches then fall through to the same two list additions. So each word tag copies the rest of the line again, the append step is written twice, and the end of the loop depends on an empty-string reset rather than on an explicit exit.

The matcher can do this itself. Matcher.region sets where lookingAt anchors, and start() and end() still report positions in the full input. So I keep textTag whole and move the region to nextStart. The word text runs from end to either nextStart or the end of the string. I append it with the StringBuilder overload that takes a range, so no intermediate substring is made. I record the time and offset once, and I break out when there is no further '<'. The duration digits come from the same absolute positions, start()+1 to end()-1.

I considered find() in place of lookingAt, but that would change behaviour. The current code stops at the first '<' that does not begin a valid tag and drops everything after it. find() would skip ahead to the next valid tag. Anchoring lookingAt at the region start keeps the current behaviour exactly. For "<200>Hel<x>lo" both the present and the new code stop after "Hel", because lookingAt at index 8 fails on "<x>".

Take the comment's own example, "<200>Hel<300>lo", which is 15 characters. The present code reads "200" and finds '<' at 8. It appends "Hel", shortens textTag to "<300>lo", reads "300", finds no '<', appends "lo" and resets to "". The new code reads "200" from indices 1 to 4, appends indices 5 to 8 ("Hel") and sets the region to 8–15. lookingAt then matches 8–13, giving "300". nextStart is -1, so it appends 13–15 ("lo"), records the entry and breaks. Both produce text "Hello", wordTimes [0, 200, 500] and wordOffsets [0, 3, 5]. A line with no leading tag still skips the loop, and the existing comment stays true.

In measureAt, the else branch builds a length from two offsets and substrings by start plus length. It then loops over the word's characters, advancing startIndex on each leading space. Later it computes timePassed as currentTime - startTime - wordTimes.get(index - 1), although wordTime already holds currentTime - startTime. I read the end offset directly and trim the substring between the two offsets. I skip leading spaces with a bounded while loop on text.charAt(startIndex), which is the same test the old loop applied to the same characters. I then take both durations from a single wordStart local. The arithmetic stays in long before it is converted to float, as before, so the ratio is unchanged.

With start 1000 at time 1350, wordTime is 350 and binarySearch gives index 2. The offsets are 3 and 5, the trimmed word is "lo" and no spaces are skipped. wordStart is 200, totalTime is 300 and timePassed is 150. The width is that of "Hel" plus half of "lo", as now. If the word were " lo", startIndex would move from 3 to 4 in both versions. The trimmed word would still be "lo".

Nothing outside these two method bodies changes. The player still builds each line with the no-argument constructor and calls parseTimeTag and parseWords. The fields, signatures and the trim-versus-space asymmetry stay as they are. A malformed duration such as an over-long digit run still throws the same NumberFormatException from Long.valueOf.

A test should pin the lists and text for the documented example, a trailing word without a following tag, an invalid tag in the middle, and text with no leading tag. For measureAt it should check widths at index 0, mid-word, past the last time, and on a word with leading spaces, against a paint with a fixed character width.

@@ -56,24 +56,19 @@
         // wordOffsets [0, 3, 5]; the number in each tag is the duration of the text after it. Text
         // that does not begin with a tag skips the loop entirely and leaves the text empty.
         while (wordTagMatcher.lookingAt()) {
-            int start = wordTagMatcher.start();
             int end = wordTagMatcher.end();
-            String num = textTag.substring(start + 1, end - 1);
+            String num = textTag.substring(wordTagMatcher.start() + 1, end - 1);
             time += Long.valueOf(num).longValue();
             int nextStart = textTag.indexOf('<', end);
-            if (nextStart != -1) {
-                int nextEnd = nextStart;
-                String words = textTag.substring(end, nextEnd);
-                textWithoutWordTag.append(words);
-                textTag = textTag.substring(nextStart);
-                wordTagMatcher.reset(textTag);
-            } else {
-                String tail = textTag.substring(end);
-                textWithoutWordTag.append(tail);
-                wordTagMatcher.reset("");
-            }
+            int wordsEnd = nextStart != -1 ? nextStart : textTag.length();
+            textWithoutWordTag.append(textTag, end, wordsEnd);
             wordTimes.add(Long.valueOf(time));
             wordOffsets.add(Integer.valueOf(textWithoutWordTag.length()));
+            if (nextStart == -1) {
+                break;
+            }
+            // The next '<' must itself begin a word tag, otherwise parsing stops here.
+            wordTagMatcher.region(nextStart, textTag.length());
         }
         text = textWithoutWordTag.toString();
     }
@@ -94,22 +89,17 @@
             return (int) paint.measureText(text);
         } else {
             int startIndex = wordOffsets.get(index - 1);
-            int length = wordOffsets.get(index) - wordOffsets.get(index - 1);
-            String word = text.substring(startIndex, startIndex + length);
-            String wordTrimed = word.trim();
+            int endIndex = wordOffsets.get(index);
+            String wordTrimed = text.substring(startIndex, endIndex).trim();
             // Leading spaces of the word are moved into the fully sung prefix, so the partial fill
             // covers only the visible characters.
-            for (int i = 0; i < length; i++) {
-                if (word.charAt(i) == ' ') {
-                    startIndex++;
-                } else {
-                    break;
-                }
+            while (startIndex < endIndex && text.charAt(startIndex) == ' ') {
+                startIndex++;
             }
             int preWidth = (int) (paint.measureText(text.substring(0, startIndex)));
-            float timePassed;
-            float totalTime = wordTimes.get(index) - wordTimes.get(index - 1);
-            timePassed = currentTime - startTime - wordTimes.get(index - 1);
+            long wordStart = wordTimes.get(index - 1);
+            float totalTime = wordTimes.get(index) - wordStart;
+            float timePassed = wordTime - wordStart;
             return preWidth + (int) (paint.measureText(wordTrimed) * (timePassed / totalTime));
         }
     }
